The add-to-WhatsApp tests repeat the same setup and lookups over and over. The application context is fetched in several places, installing a fake package is written out twice, the enable action string and pack id "1" are repeated, provider queries rebuild the same URI prefix five times, and each cursor column is read with the same two nested calls. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as plain scenarios with the repetition removed. Where the end-to-end test only infers the checker's answer from view visibility, it should assert that answer directly.

The test class drives three scenarios against the shipped pack: the add button's intent and the screen's state after acceptance, the checker's rule across several WhatsApp packages, and the content provider's rows and files. Each scenario spells out the same low-level steps inline, and those steps are what make the class long and noisy.

The first repetition is the application context. `RuntimeEnvironment.getApplication()` appears in the package-manager call inside `installWhatsApp`, in the business-package install, in the intent that opens the screen, in each of the four `StickerAddedChecker.isStickerPackAdded` calls, and in the resolver lookup. I want one small `app()` accessor that returns it as a `Context`. That needs an import of `android.content.Context`. It sits beside the existing `ContentResolver` import, which stays in use.

The second repetition is package installation. `installWhatsApp` builds a `PackageInfo`, sets `packageName` to "com.whatsapp" and hands it to the shadow package manager. The second test then repeats the same three lines for "com.whatsapp.w4b". An `installPackage(String)` helper covers both. `installWhatsApp` keeps its existing comment about why installing the package info matters, then calls the helper and builds the provider under the same authority as before. The business package goes through the same helper with no provider behind it, which is exactly the condition that test relies on.

Third, the checker call. `StickerAddedChecker.isStickerPackAdded(RuntimeEnvironment.getApplication(), "1")` is written out in full three times in the second test, which makes the true/false pattern hard to scan. An `isAdded(String packId)` helper reduces each line to `assertFalse(isAdded(PACK_ID))` or `assertTrue(...)`, and the pattern of the scenario shows through: false before install, true after accept, false for "2", and false again once the business package exists.

Fourth, the enable intent. The first test compares the clicked intent's action with the literal "com.whatsapp.intent.action.ENABLE_STICKER_PACK". The second test builds an intent with that same literal and the same two extras by hand. I am adding a private `ENABLE_STICKER_PACK` constant for the action and an `enableIntent(String packId)` helper. The helper builds the intent with "sticker_pack_id" and "sticker_pack_authority" set to `StickerContentProvider.AUTHORITY`, as the second test does today. The first test's assertion then reads against the constant. In the second test the helper's purpose is to stand in for the intent that WhatsApp would receive. I keep the assertions on the real clicked intent individually, because they test what the activity actually produced. They check the action, the id, the authority and the name "Simple Shapes", which the hand-built intent does not carry.

A `PACK_ID` constant set to "1" names the one shipped pack. It replaces the bare "1" in the extras check, the checker calls, the provider paths and both `StickerUris.getFileUri` calls. I leave "2" and "9" as literals. They are deliberately ids of no pack, and naming them would add nothing. The comment "Only pack "1" was accepted" stays true.

Fifth, view visibility. The first test has five `assertEquals(View.X, visibility(activity, R.id.dN))` lines. I am replacing the private `visibility` helper with `assertVisibility(activity, expected, int... ids)`, which loops over the ids and asserts each one. The calls keep their order and coverage. Before the click, d4 is VISIBLE and d2 is GONE. After resume, d4 and d3 are GONE in one call and d2 is VISIBLE in the next. Every existing check survives. I am not adding a d3 expectation to the pre-click state, because nothing in the present lines says what d3 shows then, and guessing would make the test assert something unverified.

Sixth, the provider test. It builds `base` as "content://" plus the authority plus "/", then calls `resolver.query(Uri.parse(base + ...), null, null, null, null)` five times. A `query(String path)` helper returns the same cursor. For example, `query("metadata/" + PACK_ID)` parses "content://" + AUTHORITY + "/metadata/1", the same string `base + "metadata/1"` produces today. `query("stickers/9")` yields the same URI as `base + "stickers/9"`. The try-with-resources block still owns and closes every cursor, because the helper only returns them. The local `resolver` stays, now taken from `app()`, because the file-stream checks still call `openInputStream` on it.

Seventh, cursor reads. `cursor.getString(cursor.getColumnIndexOrThrow(column))` is nested six times with the cursor named twice on each line. A `string(Cursor, String)` helper keeps `getColumnIndexOrThrow` semantics, so a missing column still fails loudly rather than reading index -1. The checks on name, publisher, icon, website, file name and the joined emojis keep their exact expected values.

I considered a shared `@Before` that installs WhatsApp for every test. The second test, however, needs the "not installed" state first. The provider test needs no WhatsApp at all. The first test needs the provider handle to call `accept`. An explicit helper call per test is clearer than a fixture that two of the three tests would have to work around. I also considered folding the before and after visibility checks into one `assertAddedState(boolean)`. That would force a d3 expectation into the pre-click branch, which I have ruled out above, so the varargs visibility helper is the honest reduction.

There is one place to sharpen rather than only tidy. The first test today infers the checker's answer only through the views after `pause().resume()`. If the views ever stopped flipping, the failure would not say whether the fake provider never recorded the pack or the screen never re-read it. I am asserting `isAdded(PACK_ID)` directly at both points. It is false right after setup, under the existing comment that WhatsApp does not know the pack yet. It is true straight after `whatsApp.accept(add)`. Both follow from what the test already establishes. The screen starting with d4 visible shows the checker is false then, and the second test shows accept makes it true. A later failure will then point at the right half. The comment after `accept` currently says the checker reports the pack as added after this. I rephrase it to say the assertion pins that, so the comment stays true.

Edge cases: the varargs helper with a single id behaves exactly like the old single assertion. With two ids it checks d4 before d3, matching the old order, so the first failing view is reported the same way. `app()` returns the same application object each call within a test, so the package manager that `installPackage` shadows is the one the checker queries. That was already the case when each site fetched it separately. The `assertThrows` on "missing.webp" keeps its lambda and its expected `FileNotFoundException`, now with `PACK_ID`.

Nothing outside this class should depend on its private members. Renaming `visibility` is safe because it was private. `installWhatsApp` keeps its signature. The one thing the class borrows, `StickerDetailActivityTest.shippedPack()`, is untouched.

What the tests pin down after this remains the same set of facts, plus the two direct checker assertions. These cover the intent's action, id, authority and name, the before and after view states, the every-package rule, the provider's row counts and column values, and the decoded tray width of 96 with the missing-asset exception.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddToWhatsAppTest {
+    private static final String PACK_ID = "1";
+    private static final String ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
     @Before
     public void runChecksInline() {
         // Any AsyncTask the screen starts then runs synchronously on the calling thread instead of
@@ -46,24 +50,52 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
     private static StickerWhitelistProvider installWhatsApp() {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
         // Installing the package info is what lets getPackageInfo succeed in StickerAddedChecker;
         // without it the provider would never be asked.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        installPackage("com.whatsapp");
         return Robolectric.buildContentProvider(StickerWhitelistProvider.class)
                 .create("com.whatsapp.provider.sticker_whitelist_check").get();
     }
 
-    private static int visibility(StickerDetailActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    private static Intent enableIntent(String packId) {
+        return new Intent(ENABLE_STICKER_PACK)
+                .putExtra("sticker_pack_id", packId).putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
+    }
+
+    private static boolean isAdded(String packId) {
+        return StickerAddedChecker.isStickerPackAdded(app(), packId);
+    }
+
+    private static void assertVisibility(StickerDetailActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static Cursor query(String path) {
+        return app().getContentResolver().query(
+                Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path), null, null, null, null);
+    }
+
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Test
     public void addButtonHandsThePackToWhatsAppAndTheNextResumeShowsItAdded() {
         StickerWhitelistProvider whatsApp = installWhatsApp();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StickerDetailActivity.class)
+        Intent open = new Intent(app(), StickerDetailActivity.class)
                 .putExtra(AppPrefs.EXTRA_STICKER_ITEM, StickerDetailActivityTest.shippedPack());
         ActivityController<StickerDetailActivity> controller = Robolectric.buildActivity(StickerDetailActivity.class, open).setup();
         StickerDetailActivity activity = controller.get();
@@ -71,83 +103,80 @@
         // state after startup.
         ShadowLooper.idleMainLooper();
         // Before WhatsApp knows the pack, view d4 is visible and view d2 is gone.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.d4));
-        assertEquals(View.GONE, visibility(activity, R.id.d2));
+        assertFalse(isAdded(PACK_ID));
+        assertVisibility(activity, View.VISIBLE, R.id.d4);
+        assertVisibility(activity, View.GONE, R.id.d2);
 
         activity.findViewById(R.id.d4).performClick();
         // The click goes through startActivityForResult, so the intent is read from the
         // started-for-result record, not from the plain started-activity list.
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals("1", add.getStringExtra("sticker_pack_id"));
+        assertEquals(ENABLE_STICKER_PACK, add.getAction());
+        assertEquals(PACK_ID, add.getStringExtra("sticker_pack_id"));
         assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
         assertEquals("Simple Shapes", add.getStringExtra("sticker_pack_name"));
 
-        // Hands the intent to the fake provider, as WhatsApp would when it accepts the pack; after
-        // this the checker reports pack "1" as added.
+        // Hands the intent to the fake provider, as WhatsApp would when it accepts the pack; the
+        // checker must then report pack "1" as added, before the screen is asked to re-read it.
         whatsApp.accept(add);
+        assertTrue(isAdded(PACK_ID));
         // The test expects the screen to show the added state after this pause and resume: d4 and
         // d3 gone, d2 visible.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, visibility(activity, R.id.d4));
-        assertEquals(View.GONE, visibility(activity, R.id.d3));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.d2));
+        assertVisibility(activity, View.GONE, R.id.d4, R.id.d3);
+        assertVisibility(activity, View.VISIBLE, R.id.d2);
     }
 
     @Test
     public void addedOnlyWhenEveryInstalledWhatsAppHasThePack() {
         // No WhatsApp package is installed yet, so the checker returns false without querying
         // anything.
-        assertFalse(StickerAddedChecker.isStickerPackAdded(RuntimeEnvironment.getApplication(), "1"));
+        assertFalse(isAdded(PACK_ID));
         StickerWhitelistProvider whatsApp = installWhatsApp();
-        whatsApp.accept(new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
-                .putExtra("sticker_pack_id", "1").putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY));
-        assertTrue(StickerAddedChecker.isStickerPackAdded(RuntimeEnvironment.getApplication(), "1"));
+        whatsApp.accept(enableIntent(PACK_ID));
+        assertTrue(isAdded(PACK_ID));
         // Only pack "1" was accepted, so pack "2" is not reported as added.
-        assertFalse(StickerAddedChecker.isStickerPackAdded(RuntimeEnvironment.getApplication(), "2"));
+        assertFalse(isAdded("2"));
 
-        PackageInfo business = new PackageInfo();
-        business.packageName = "com.whatsapp.w4b";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(business);
+        installPackage("com.whatsapp.w4b");
         // The business package is now installed with no whitelist provider behind it. The test
         // expects this to make the overall answer false, even though com.whatsapp still has the
         // pack.
-        assertFalse(StickerAddedChecker.isStickerPackAdded(RuntimeEnvironment.getApplication(), "1"));
+        assertFalse(isAdded(PACK_ID));
     }
 
     @Test
     public void providerAnswersWhatsAppsReads() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String base = "content://" + StickerContentProvider.AUTHORITY + "/";
-        try (Cursor all = resolver.query(Uri.parse(base + "metadata"), null, null, null, null);
-             Cursor one = resolver.query(Uri.parse(base + "metadata/1"), null, null, null, null);
-             Cursor unknown = resolver.query(Uri.parse(base + "metadata/9"), null, null, null, null);
-             Cursor stickers = resolver.query(Uri.parse(base + "stickers/1"), null, null, null, null);
-             Cursor noStickers = resolver.query(Uri.parse(base + "stickers/9"), null, null, null, null)) {
+        ContentResolver resolver = app().getContentResolver();
+        try (Cursor all = query("metadata");
+             Cursor one = query("metadata/" + PACK_ID);
+             Cursor unknown = query("metadata/9");
+             Cursor stickers = query("stickers/" + PACK_ID);
+             Cursor noStickers = query("stickers/9")) {
             // metadata lists the one shipped pack, and metadata/9 and stickers/9 name no pack, so
             // they give empty cursors rather than errors.
             assertEquals(1, all.getCount());
             assertEquals(0, unknown.getCount());
             assertEquals(0, noStickers.getCount());
             assertTrue(one.moveToFirst());
-            assertEquals("Simple Shapes", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("Sample Studio", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
-            assertEquals("tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
-            assertEquals("https://example.com", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher_website")));
+            assertEquals("Simple Shapes", string(one, "sticker_pack_name"));
+            assertEquals("Sample Studio", string(one, "sticker_pack_publisher"));
+            assertEquals("tray.png", string(one, "sticker_pack_icon"));
+            assertEquals("https://example.com", string(one, "sticker_pack_publisher_website"));
             // Pack "1" has three stickers; the first is circle.webp, with its two emojis joined by
             // a comma.
             assertEquals(3, stickers.getCount());
             assertTrue(stickers.moveToFirst());
-            assertEquals("circle.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            assertEquals("🔴,⭕", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            assertEquals("circle.webp", string(stickers, "sticker_file_name"));
+            assertEquals("🔴,⭕", string(stickers, "sticker_emoji"));
         }
-        try (InputStream tray = resolver.openInputStream(StickerUris.getFileUri("1", "tray.png"))) {
+        try (InputStream tray = resolver.openInputStream(StickerUris.getFileUri(PACK_ID, "tray.png"))) {
             // Reads the tray icon through openAssetFile and decodes it, which checks that the
             // served bytes form a real image 96 pixels wide.
             assertEquals(96, BitmapFactory.decodeStream(tray).getWidth());
         }
         // openAssetFile turns the IOException for the missing asset into FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(StickerUris.getFileUri("1", "missing.webp")));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(StickerUris.getFileUri(PACK_ID, "missing.webp")));
     }
 }
